In MUTE the chronograph hands are only partly dimmed. The centre hand and the red hands drop to alpha 100, but the luminous inlay and its black outline stay at full strength and stand out on a face that should recede. The dimming is also fragile: refreshing the colours while the face is muted brings the hands back to the full alpha of their colours. All parts of the hands should dim together in MUTE and stay dimmed through a colour refresh. Outside MUTE the hands should be fully opaque, also after a colour refresh, and the inlay should keep its colour's own alpha.

The dimming lives in `updateFaceRenderer`, which sets `chronoRedPaint.alpha` and `chronoPaint.alpha` to 100 in MUTE and to 255 otherwise. The other two hand paints, `mHourHandCoverPaint` and `mHourHandCoverPaintStroke`, get no alpha there, and the comment above the branch even says that the inlay paints keep theirs. A muted red hand is therefore drawn at about 39% with a luminous strip and a black outline on top at whatever alpha their colours carry. That strip becomes the strongest part of the hand in exactly the mode that is meant to quieten it.

The second fault is in how `updateColors` and `updateFaceRenderer` interact. On Android, assigning `Paint.color` replaces all four channels, alpha included. `updateColors` assigns `Color.rgb(238, 22, 20)` to the red paint, and that value always has alpha 255. If it runs while the face is muted, the 100 set earlier is gone, and nothing in `updateColors` puts it back. The hands then stay bright until `updateFaceRenderer` runs again. Whether the rest of the program always follows a colour change with a mode update still has to be checked, but this class should not depend on that order.

With present values, suppose the face enters MUTE and the luminous colour is opaque. The red paint has alpha 100, while the inlay and outline have 255. If `updateColors` runs next, the red paint goes back to 255 as well, so no trace of the dimming is left on it. With the new lines the same sequence gives 100 for the red paint, the centre hand paint, the inlay and the outline after the mode change, and the same four values again after the colour refresh.

I keep the current level in a field, `handAlpha`, and let one helper, `applyHandAlpha`, write it to all four paints. `updateFaceRenderer` decides the level and calls the helper, and `updateColors` calls it after assigning its colours. Copying the two-branch `if` into `updateColors` would also work, but each branch would grow to four assignments and both copies would have to stay in step. Reading `drawMode` in `updateColors` would also rely on the inherited mode being set before the first colour pass. A field that starts at 255 avoids that question.

The inlay needs slightly different treatment. Its colour comes from `luminescenceColorSet[0]`, and nothing guarantees that this entry is opaque. Today its alpha is respected outside MUTE, so writing a flat 255 could make a translucent inlay solid. I therefore record the alpha that the colour brings in `inlayColorAlpha` and scale it by `handAlpha`. An inlay alpha of 128 stays 128 in normal modes, because 128 * 255 / 255 is 128, and becomes 50 in MUTE with integer division. An opaque inlay gives 255 and 100. Scaling from the recorded value, not from the paint's current alpha, also means that repeated mode updates do not dim the inlay further each time.

One small effect exists outside MUTE. `updateColors` currently leaves `chronoPaint` with the alpha of `colorSet[0]` until the next mode update forces 255. Now the centre hand is opaque straight after the colour refresh. For an opaque colour nothing changes, and for a translucent one the result no longer depends on which method ran last.

Both methods keep their signatures, and so does the constructor, which matters because the chronograph hand options refer to this class by its class reference. The comment that says the inlay paints keep their alpha would become false, so it has to change along with the branch.

A test should put the renderer in MUTE, call `updateColors`, and check that all four paints are still dimmed. It should repeat that with a translucent luminous colour, call `updateFaceRenderer` twice to show that the alpha does not compound, and then leave MUTE to confirm that the hands return to 255 and the inlay to its colour's own alpha.

@@ -57,6 +57,18 @@
 
     private val mHourHandCoverPaint: Paint = Paint()
     private val mHourHandCoverPaintStroke: Paint = Paint()
+
+    private val OPAQUE_ALPHA = 255
+    private val MUTE_ALPHA = 100
+    /**
+     * Alpha of the hands for the current draw mode. It is kept here because assigning a Paint's
+     * colour also replaces its alpha, so updateColors has to apply it again.
+     */
+    private var handAlpha = OPAQUE_ALPHA
+    /**
+     * Alpha that the luminous inlay colour itself carries, before any dimming.
+     */
+    private var inlayColorAlpha = OPAQUE_ALPHA
 
     init {
         chronoRedPaint = Paint()
@@ -116,21 +128,20 @@
         chronoRedPaint.color = Color.rgb(238, 22, 20)
         chronoPaint.color = colorSet[0]
         mHourHandCoverPaint.color = luminescenceColorSet[0]
+        inlayColorAlpha = mHourHandCoverPaint.alpha
         mHourHandCoverPaintStroke.color = Color.BLACK
+
+        // The assignments above have overwritten the alpha of every paint.
+        applyHandAlpha()
     }
 
     override fun updateFaceRenderer(newDrawMode: DrawMode?) {
         super.updateFaceRenderer(newDrawMode)
 
-        // Alpha 100 of 255 (about 39%) dims the centre and red hands in MUTE; the inlay paints
-        // keep their alpha.
-        if (drawMode == DrawMode.MUTE) {
-            chronoRedPaint.alpha = 100
-            chronoPaint.alpha = 100
-        } else {
-            chronoRedPaint.alpha = 255
-            chronoPaint.alpha = 255
-        }
+        // Alpha 100 of 255 (about 39%) dims the centre hand, the red hands and their inlays in
+        // MUTE.
+        handAlpha = if (drawMode == DrawMode.MUTE) MUTE_ALPHA else OPAQUE_ALPHA
+        applyHandAlpha()
 
         chronoRedPaint.isAntiAlias = true
         chronoPaint.isAntiAlias = true
@@ -267,6 +278,16 @@
 
     }
 
+    // Bring all hand paints to the alpha of the current draw mode.
+    private fun applyHandAlpha() {
+        chronoRedPaint.alpha = handAlpha
+        chronoPaint.alpha = handAlpha
+        // The luminous colour may be translucent, so its own alpha is scaled, not overwritten:
+        // 128 stays 128 normally and becomes 50 in MUTE.
+        mHourHandCoverPaint.alpha = inlayColorAlpha * handAlpha / OPAQUE_ALPHA
+        mHourHandCoverPaintStroke.alpha = handAlpha
+    }
+
     // Line up to just below the hand tip, leaving `size` under the top.
     private fun addNotch(centerY: Float, length: Float, size: Float, path: Path, x: Float) {
         // Both sides of a hand call this with the same size, so the tip stays symmetric.
